Every QQ share made through this class hard-codes the same share flag, so the QQ share dialog always hides its Qzone entry. Screens that want people to be able to pass content on to Qzone from that dialog, or to open the Qzone share page straight away, have no way to ask for it. Callers should be able to choose, per instance, how QQ text, image and music shares treat Qzone, with today's behaviour as the default. When a share is sent on to Qzone automatically, the share callbacks should report Qzone rather than QQ.

Each of the four QQ share builders, shareText, shareImageUrl, shareImageLoc and shareMusic, ends its Bundle with params.putInt("cflag",0x00000002). The comment in shareText even says the cflag value is the same in every QQ share in this class. Each of them also sets isQzone = false before handing the Bundle to share, so the listener from getShareUiListener always reports PlatformType.QQ for these shares. Nothing on the instance can change either value. The only other Qzone routes are shareQzone, shareQzoneImage and shareQzoneVideo, which go through a different SDK call and need their own arguments.

The cflag is the switch the QQ SDK reads to decide how the QQ share dialog treats Qzone. The value 0x00000002 keeps the Qzone item out of that dialog. A value of 0 leaves the item in, and 0x00000001 asks QQ to open the Qzone share page directly. All three are plain ints of the kind the file already writes as a literal, so offering them needs no new SDK types and no new imports.

I want a per-instance mode rather than an extra argument on every share method. Four public share methods would each need an overload. The share screen calls several of them on one QqUtils it creates itself, so it can set the mode once right after construction. A field also fits how the class already works: param, isQzone and mIUiListener are all per-instance state that the share path sets.

The mode gets three public int constants next to QQ, QZONE_SHARE and QZONE_PUBLISH. Their values are exactly the cflag values, so the chosen mode can go into the Bundle unchanged. They need distinct names from the existing target codes, because those codes travel in the isQzone extra and mean something else entirely. I name them QQ_SHARE_SHOW_QZONE, QQ_SHARE_AUTO_OPEN_QZONE and QQ_SHARE_HIDE_QZONE, and callers have to use these names. A private field, qqShareQzoneMode, starts at QQ_SHARE_HIDE_QZONE. An instance whose mode is never set therefore sends the same 0x00000002 it sends today.

The setter is setQQShareQzoneMode, in the style of setLoginQQ. It accepts only the three constants and otherwise keeps the current mode. A stray value would otherwise go straight to the SDK as a cflag whose meaning nobody chose. Dropping it quietly matches how the rest of the class handles bad share input: shareMusic with an empty audio URL and shareQzone with an empty title both just return. A small getter lets a screen show which mode is active.

The reported platform is the part that is easy to miss. If the mode opens Qzone automatically, the content ends up in Qzone, but isQzone would still be false and getShareUiListener would call onSuccess with PlatformType.QQ and the QQ display name. So the same helper that writes the cflag also returns whether the mode is auto-open, and each QQ share method assigns that result to isQzone. Deriving both from one place keeps them from drifting apart. For the hide and show modes the result is false, exactly as now.

The helper, putQQShareFlag, takes the Bundle, puts the current mode under "cflag" and returns the boolean. It stays private. The share methods are the only things that build QQ share Bundles, and exposing it would let callers write a cflag without going through the setter's check.

In shareText, the isQzone = false line at the top and its comment go. The assignment moves to where the cflag used to be written, just before share(params). isQzone is read only inside the listener callbacks, which fire long after share has started the shell, so setting it a few statements later changes nothing observable. The comment above the appName and req_type lines claims a fixed cflag, so it is rewritten to say that the cflag and the reported platform both come from the chosen mode.

shareImageUrl and shareImageLoc get the same treatment: no leading isQzone = false, and the cflag line becomes the helper call. In shareMusic the assignment sits inside the non-empty audio URL branch, exactly where the old cflag line was. The existing comment, which says an empty audio URL leaves isQzone at its previous value, stays true because nothing on that path touches the flag.

Here is one example. A caller does nothing special and calls shareText("t","s","u",null,null). Today the Bundle has title "t", targetUrl "u", summary "s", appName, req_type 1 and cflag 2. isQzone is false, and a successful share reports PlatformType.QQ. With the new code and the default mode the Bundle is identical, cflag is still 2, and the report is still QQ.

A second example uses the new mode. The caller calls setQQShareQzoneMode(QQ_SHARE_AUTO_OPEN_QZONE), then shareImageLoc("t","/sdcard/a.png"). The Bundle carries req_type 5 and cflag 1, isQzone becomes true, and onComplete passes PlatformType.QZONE with its display name. A later setQQShareQzoneMode(5) leaves the mode at auto-open. setQQShareQzoneMode(QQ_SHARE_SHOW_QZONE) makes the next share send cflag 0 and report QQ.

There are a few edge cases. In show mode the person may pick Qzone inside QQ's own dialog, but the SDK callback does not say which target was used, so reporting QQ is the only honest choice there. The mode stays in force for every later QQ share on the same instance until it is set again. The share screen releases its old QqUtils and builds a new one, so it probably starts each time from the hidden default. Whether every QQ client honours auto-open for pure image shares is up to QQ, and that still has to be checked on a device. The class only passes the flag through. login, the Qzone share methods, stored tokens and user data are untouched, and so is the isQzone extra that share sends to the shell.

A test should pin down several things. Each QQ share method, on a fresh instance, puts cflag 2 into param and reports QQ. After choosing auto-open they put cflag 1 and report QZONE. Show mode gives cflag 0 with QQ. Values outside the three constants leave the mode unchanged. shareMusic with an empty audio URL still leaves isQzone at whatever it held before.

@@ -56,6 +56,17 @@
     public static final int QZONE_SHARE = 1;
     public static final int QZONE_PUBLISH = 2;
 
+    /**
+     * How QQ shares treat Qzone, chosen with setQQShareQzoneMode and sent as the cflag of every QQ
+     * share (shareText, shareImageUrl, shareImageLoc and shareMusic). QQ_SHARE_HIDE_QZONE is the
+     * default and keeps the Qzone item out of the QQ share dialog. QQ_SHARE_SHOW_QZONE leaves the
+     * item in. QQ_SHARE_AUTO_OPEN_QZONE opens the Qzone share page directly, and the share
+     * callbacks then report QZONE. These are not target codes and are never passed to share.
+     */
+    public static final int QQ_SHARE_SHOW_QZONE = 0x00000000;
+    public static final int QQ_SHARE_AUTO_OPEN_QZONE = 0x00000001;
+    public static final int QQ_SHARE_HIDE_QZONE = 0x00000002;
+
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
     /**
@@ -92,6 +103,12 @@
      * between QQ and QZONE.
      */
     private boolean isQzone = false;
+
+    /**
+     * cflag sent with every QQ share. It starts at QQ_SHARE_HIDE_QZONE, so an instance whose mode
+     * is never chosen keeps the Qzone item hidden in the QQ share dialog.
+     */
+    private int qqShareQzoneMode = QQ_SHARE_HIDE_QZONE;
 
     public QqUtils(Activity context)
     {
@@ -128,6 +145,36 @@
 
     public void  setLoginQQ(PlatformLoginListener loginQQ){
         this.loginQQ = loginQQ;
+    }
+
+    /**
+     * Chooses how later QQ shares treat Qzone. Any value other than QQ_SHARE_SHOW_QZONE,
+     * QQ_SHARE_AUTO_OPEN_QZONE or QQ_SHARE_HIDE_QZONE is ignored and the current mode is kept.
+     * The mode is read when a share method builds its Bundle, so a share already started is not
+     * affected.
+     */
+    public void setQQShareQzoneMode(int mode)
+    {
+        if (mode == QQ_SHARE_SHOW_QZONE || mode == QQ_SHARE_AUTO_OPEN_QZONE || mode == QQ_SHARE_HIDE_QZONE)
+        {
+            qqShareQzoneMode = mode;
+        }
+    }
+
+    public int getQQShareQzoneMode()
+    {
+        return qqShareQzoneMode;
+    }
+
+    /**
+     * Puts the current mode into params as cflag and returns whether the share ends in Qzone, so
+     * the QQ share methods can set isQzone from it and the share listener reports the right
+     * platform.
+     */
+    private boolean putQQShareFlag(Bundle params)
+    {
+        params.putInt("cflag",qqShareQzoneMode);
+        return qqShareQzoneMode == QQ_SHARE_AUTO_OPEN_QZONE;
     }
 
     /**
@@ -307,8 +354,6 @@
     public void shareText(final String title,final String summery,final String targetUrl,
         final String imageLocalPath,final String imageUrl)
     {
-        // Marks this as a QQ share so the share listener reports PlatformType.QQ.
-        isQzone = false;
         final Bundle params=new Bundle();
 
         // Title, summary and both image fields are added only when non-empty. The target URL falls
@@ -334,11 +379,12 @@
         {
             params.putString("imageUrl",imageUrl);
         }
-        // The cflag value is the same in every QQ share in this class. share then opens the shell
-        // with auto set to true.
+        // The cflag comes from the chosen Qzone mode, and the same mode decides whether the share
+        // listener reports PlatformType.QZONE or PlatformType.QQ. share then opens the shell with
+        // auto set to true.
         params.putString("appName",mAppName);
         params.putInt("req_type",1);
-        params.putInt("cflag",0x00000002);
+        isQzone = putQQShareFlag(params);
 
         share(params);
     }
@@ -350,7 +396,6 @@
      */
     public void shareImageUrl(final String title,final String imageUrl)
     {
-        isQzone = false;
         Bundle params=new Bundle();
         // Title and image URL are added without empty checks, so null values go into the Bundle as
         // given.
@@ -358,7 +403,8 @@
         params.putString("appName",mAppName);
         params.putString("imageUrl",imageUrl);
         params.putInt("req_type",5);
-        params.putInt("cflag",0x00000002);
+        // The chosen Qzone mode sets the cflag and whether the share is reported as QZONE.
+        isQzone = putQQShareFlag(params);
         share(params);
     }
 
@@ -367,13 +413,12 @@
      */
     public void shareImageLoc(final String title,final String localPath)
     {
-        isQzone = false;
         Bundle params=new Bundle();
         params.putString("title",title);
         params.putString("appName",mAppName);
         params.putString("imageLocalUrl",localPath);
         params.putInt("req_type",5);
-        params.putInt("cflag",0x00000002);
+        isQzone = putQQShareFlag(params);
         share(params);
     }
 
@@ -392,7 +437,6 @@
         // previous value.
         if(!TextUtils.isEmpty(audioUrl))
         {
-            isQzone = false;
             Bundle params=new Bundle();
             params.putString("title",title);
             if (!TextUtils.isEmpty(summery))
@@ -412,7 +456,8 @@
             params.putString("audio_url",audioUrl);
             params.putString("appName",mAppName);
             params.putInt("req_type",2);
-            params.putInt("cflag",0x00000002);
+            // The chosen Qzone mode sets the cflag and whether the share is reported as QZONE.
+            isQzone = putQQShareFlag(params);
 
             share(params);
         }
